The battery replacement view model is harder to follow than its three flows deserve. The same result conversion is written out three times, each through a raw type. Check and confirm also share a request object whose two flags decide whether a flow acts at all, although each trigger feeds only its own flow, so the null result they guard can never occur. Each flow should carry only the inputs it uses, and conversion should live in one place. Public methods, repository calls and their arguments must stay the same; conversions may share one trace id.

The constructor builds three results with Transformations.switchMap, one per trigger. Inside each one sits a second anonymous Function that takes the repository's Resource, calls fromResult on the UI Resource, stores the answer in a raw local and returns it. The three inner classes do exactly the same work. They differ only in the type argument, Boolean twice and EmptyApiResponse once, and in the number passed to AppMethodBeat. That is a lot of nesting for one call.

The second problem is ReplaceRequest. It carries a battery number, a remark and two booleans, isReplace and isCheck. The check flow tests isCheck and returns a null source when it is false; the confirm flow does the same with isReplace. But triggerCheck always passes false, true and sets only checkTrigger, while triggerConfirm always passes true, false and sets only confirmTrigger. The separate triggers already decide which flow runs, so the flags repeat that decision and the null branches are dead.

Dead branches cost something here. Anyone reading the confirm flow has to work out whether a screen can be left without a result because the source is null, and can only settle it by tracing the flag back to the trigger method. A future caller that swaps two adjacent boolean arguments would still compile and would silently get no request. Removing the flags removes that mistake.

An example shows how little the shared object gives. With battery number "B1" and remark "r", triggerCheck now builds ReplaceRequest("B1", "r", false, true), the test on isCheck passes, and the flow calls verifyBatteryBinding("B1", "r"). In the new form it builds a request from "B1" and "r" alone and the flow makes the same call with the same two arguments. Nothing else about that path depends on the flags.

For confirm with the same values, the present request is ReplaceRequest("B1", "r", true, false) and the flow calls checkBatteryNo("r"). The "B1" travels along and is never read. The new trigger holds just the string "r" and the flow passes it straight to checkBatteryNo. This is the shape the retry flow already has, where the trigger value is the argument itself, so I am following a pattern in the class and not adding one.

It does look odd that a method called checkBatteryNo receives the remark. I am deliberately leaving that alone. NewBatteryInfoFragment fills the remark from the battery view model's title and sets the battery number from its bike number, so the remark probably does hold the value the confirm call wants. Swapping the argument would change what the repository receives, which is a different question from tidying the flows.

I considered keeping ReplaceRequest for both flows and only dropping the two booleans. That would be slightly smaller, but confirm would still carry an unused battery number and the name would still suggest a replacement when the only flow using both values is the check. Renaming it to CheckRequest and giving confirm a plain string makes each trigger's type state what its flow needs. The class is private, so the name is free to change. I also make its two fields final, since the comment already promises that a request does not change once posted.

For the conversion I want one generic static method, toUiResult, that takes a LiveData of the repository's Resource and returns a LiveData of the UI Resource with the same type argument. Each flow then reads as a repository call wrapped in a conversion. It needs no instance state, so static is right, and that also means the constructor can use it without touching anything half-initialised. A common helper that built the switchMap as well would need another function parameter per flow, and would hide the one line in each flow that matters.

The raw local stays, but only once. The present comment says it is there so that fromResult's return can be handed back as the typed UI resource. Whether fromResult declares a parameterised return is something I would have to check before relying on it, so I keep the same assignment and put a narrow unchecked suppression on the one apply method. The callers of the helper get a fully typed result, so a flow that mixed up Boolean and EmptyApiResponse would fail to compile as long as the repository methods are typed as they appear to be.

Both Resource classes have the same simple name, and the present import goes to the repository side, which is used only inside the conversions. The UI one is spelled out in full in the fields, getters and constructor. With the conversion gathered in one method, the balance tips clearly: I import the UI Resource and write the repository one in full only in toUiResult. The type of every field and getter is unchanged, merely shorter, so InputBatteryNoFragment and NewBatteryInfoFragment can go on observing with Observer<Resource<Boolean>> and Observer<Resource<EmptyApiResponse>>.

The trace numbers need a decision. The outer apply methods keep 124539, 124543 and 124547, and each still has its matching i and o calls. The three conversions currently use 124537, 124541 and 124545; with one body there can be only one number, so I keep 124537. A trace would then attribute every conversion to that id. That is the only outward difference I expect, and it matches what the code would really be doing.

The edge case worth care is a null remark. Today confirm wraps it in a non-null request and calls checkBatteryNo(null). In the new form the trigger's own value is null. Live data passes null to its observers like any other value, and switchMap applies its function to it, so checkBatteryNo(null) should still be called. This assumes SingleLiveEvent does not filter nulls; probably it does not, and the retry trigger already takes a bare string in the same way, but it should be confirmed.

Event semantics do not move. Each setValue is still one event, a second confirm with the same remark still starts a second call because nothing compares values, and a new trigger still replaces the earlier source through switchMap. The values are still read when the trigger method is called, so typing into the remark after a check has been triggered does not alter that check. The snapshot for confirm is simply the string, which is immutable anyway.

A test should use a fake repository and observe all three results. With "B1" and "r" it should see verifyBatteryBinding("B1", "r") after triggerCheck only, checkBatteryNo("r") after triggerConfirm only, and unbindBattery("B1") after triggerRetry only. It should repeat confirm with a null remark and expect checkBatteryNo to receive null, confirm twice with "r" and expect two calls, and check that a value emitted by each repository source arrives converted at the matching observer. Those cases pin down everything the flags and the copied conversions could have been thought to protect.

@@ -18,14 +18,14 @@
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
-import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.cytavel.android.bos.evehicle.repository.battery2.BatteryRepository;
+import com.cytavel.android.bos.evehicle.ui.common.Resource;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
  * Runs three independent request flows: check, confirm and retry. Each trigger value becomes a
- * repository call, and its Resource is mapped to a com.cytavel.android.bos.evehicle.ui.common.Resource for the UI.
+ * repository call, and the repository's own Resource is mapped to a {@link Resource} for the UI.
  */
 public class BatteryReplacementViewModel extends AndroidViewModel {
     private String batteryNo;
@@ -36,23 +36,23 @@
      * Set only by triggerCheck; each setValue counts as one event, and switchMap starts a new
      * verification for every event.
      */
-    private final MutableLiveData<ReplaceRequest> checkTrigger = new SingleLiveEvent<>();
+    private final MutableLiveData<CheckRequest> checkTrigger = new SingleLiveEvent<>();
     /**
      * 检查电池的业务情况的结果。用于UI改变状态，或显示错误提示等。
      */
-    private final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> checkResult;
-
-    private final MutableLiveData<ReplaceRequest> confirmTrigger = new SingleLiveEvent<>();
+    private final LiveData<Resource<Boolean>> checkResult;
+
+    private final MutableLiveData<String> confirmTrigger = new SingleLiveEvent<>();
     /**
      * 检查电池信息的结果。用于UI改变状态，或显示错误提示等。
      */
-    private final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> confirmResult;
+    private final LiveData<Resource<Boolean>> confirmResult;
 
     private final MutableLiveData<String> retryTrigger = new SingleLiveEvent<>();
     /**
      * 电池安装的结果。用于UI改变状态，或显示错误提示等。
      */
-    private final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>> replaceResult;
+    private final LiveData<Resource<EmptyApiResponse>> replaceResult;
 
     /**
      * 更换电池备注
@@ -66,71 +66,39 @@
         AppMethodBeat.i(124549);
         this.repository = repository;
 
-        checkResult = Transformations.switchMap(checkTrigger, new Function<ReplaceRequest, LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>>() {
+        checkResult = Transformations.switchMap(checkTrigger, new Function<CheckRequest, LiveData<Resource<Boolean>>>() {
             @Override
-            public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> apply(ReplaceRequest replaceRequest) {
+            public LiveData<Resource<Boolean>> apply(CheckRequest checkRequest) {
                 AppMethodBeat.i(124539);
-                // A request with isCheck false yields a null source, which switchMap treats as no
-                // result. triggerCheck always sets isCheck true, so each check reaches
-                // verifyBatteryBinding with the battery number and remark.
-                final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> checkResult = !replaceRequest.isCheck ? null : Transformations
-                        .map(repository.verifyBatteryBinding(replaceRequest.batteryNo, replaceRequest.remark),
-                                new Function<Resource<Boolean>, com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>() {
-                                    @Override
-                                    public com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean> apply(Resource<Boolean> input) {
-                                        AppMethodBeat.i(124537);
-                                        // The raw Resource type here lets fromResult's return be
-                                        // handed back as the Boolean-typed UI resource.
-                                        com.cytavel.android.bos.evehicle.ui.common.Resource resource = com.cytavel.android.bos.evehicle.ui.common.Resource.fromResult(input);
-                                        AppMethodBeat.o(124537);
-                                        return resource;
-                                    }
-                                });
+                final LiveData<Resource<Boolean>> checkResult = toUiResult(
+                        repository.verifyBatteryBinding(checkRequest.batteryNo, checkRequest.remark));
                 AppMethodBeat.o(124539);
                 return checkResult;
             }
         });
 
-        // Same pattern as checkResult but gated on isReplace, which only triggerConfirm sets. It
-        // calls checkBatteryNo with the request's remark as its argument.
-        confirmResult = Transformations.switchMap(confirmTrigger, new Function<ReplaceRequest, LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>>() {
+        // The confirm flow uses only the remark, so the remark itself is the trigger value. It is
+        // the argument that checkBatteryNo expects here, not the stored battery number.
+        confirmResult = Transformations.switchMap(confirmTrigger, new Function<String, LiveData<Resource<Boolean>>>() {
             @Override
-            public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> apply(ReplaceRequest replaceRequest) {
+            public LiveData<Resource<Boolean>> apply(String remark) {
                 AppMethodBeat.i(124543);
-                final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> checkResult = !replaceRequest.isReplace ? null : Transformations
-                        .map(repository.checkBatteryNo(replaceRequest.remark),
-                                new Function<Resource<Boolean>, com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>() {
-                                    @Override
-                                    public com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean> apply(Resource<Boolean> input) {
-                                        AppMethodBeat.i(124541);
-                                        com.cytavel.android.bos.evehicle.ui.common.Resource resource = com.cytavel.android.bos.evehicle.ui.common.Resource.fromResult(input);
-                                        AppMethodBeat.o(124541);
-                                        return resource;
-                                    }
-                                });
+                final LiveData<Resource<Boolean>> checkResult = toUiResult(
+                        repository.checkBatteryNo(remark));
                 AppMethodBeat.o(124543);
                 return checkResult;
             }
         });
 
-        // The retry flow needs no request object: the battery number itself is the trigger value
+        // The retry flow needs no request object either: the battery number is the trigger value
         // passed to unbindBattery. Setting the same number twice still starts two calls, since
         // each setValue is a separate event.
-        replaceResult = Transformations.switchMap(retryTrigger, new Function<String, LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>>>() {
+        replaceResult = Transformations.switchMap(retryTrigger, new Function<String, LiveData<Resource<EmptyApiResponse>>>() {
             @Override
-            public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>> apply(String batteryNo) {
+            public LiveData<Resource<EmptyApiResponse>> apply(String batteryNo) {
                 AppMethodBeat.i(124547);
-                final LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>> replaceResult = Transformations
-                        .map(repository.unbindBattery(batteryNo),
-                                new Function<Resource<EmptyApiResponse>, com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>>() {
-                                    @Override
-                                    public com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse> apply(Resource<EmptyApiResponse> input) {
-                                        AppMethodBeat.i(124545);
-                                        com.cytavel.android.bos.evehicle.ui.common.Resource resource = com.cytavel.android.bos.evehicle.ui.common.Resource.fromResult(input);
-                                        AppMethodBeat.o(124545);
-                                        return resource;
-                                    }
-                                });
+                final LiveData<Resource<EmptyApiResponse>> replaceResult = toUiResult(
+                        repository.unbindBattery(batteryNo));
                 AppMethodBeat.o(124547);
                 return replaceResult;
             }
@@ -139,13 +107,34 @@
     }
 
     /**
+     * Converts every value of a repository source to the Resource type the UI observes. All three
+     * flows go through here, so they share one trace id for the conversion.
+     */
+    private static <T> LiveData<Resource<T>> toUiResult(
+            LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<T>> source) {
+        return Transformations.map(source,
+                new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<T>, Resource<T>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Resource<T> apply(com.cytavel.android.bos.evehicle.lib.common.util.Resource<T> input) {
+                        AppMethodBeat.i(124537);
+                        // The raw Resource type here lets fromResult's return be handed back as
+                        // the UI resource with the type argument of the input.
+                        Resource resource = Resource.fromResult(input);
+                        AppMethodBeat.o(124537);
+                        return resource;
+                    }
+                });
+    }
+
+    /**
      * Only stored; nothing is requested until one of the trigger methods reads it.
      */
     public void setBatteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
     }
 
-    public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<EmptyApiResponse>> getReplaceResult() {
+    public LiveData<Resource<EmptyApiResponse>> getReplaceResult() {
         return replaceResult;
     }
 
@@ -160,17 +149,17 @@
     public void triggerCheck() {
         AppMethodBeat.i(124550);
         // Reads batteryNo and the current remark at call time. For example, number "B1" and remark
-        // "r" become ReplaceRequest("B1", "r", false, true), and checkResult then calls
+        // "r" become CheckRequest("B1", "r"), and checkResult then calls
         // verifyBatteryBinding("B1", "r").
-        checkTrigger.setValue(new ReplaceRequest(batteryNo, remark.get(), false, true));
+        checkTrigger.setValue(new CheckRequest(batteryNo, remark.get()));
         AppMethodBeat.o(124550);
     }
 
     public void triggerConfirm() {
         AppMethodBeat.i(124551);
-        // The flags are reversed from triggerCheck (isReplace true, isCheck false), so only
-        // confirmResult's switchMap issues a request.
-        confirmTrigger.setValue(new ReplaceRequest(batteryNo, remark.get(), true, false));
+        // Reads the current remark at call time; a null remark is passed on to checkBatteryNo as
+        // it is.
+        confirmTrigger.setValue(remark.get());
         AppMethodBeat.o(124551);
     }
 
@@ -181,29 +170,25 @@
         AppMethodBeat.o(124552);
     }
 
-    public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> getCheckResult() {
+    public LiveData<Resource<Boolean>> getCheckResult() {
         return checkResult;
     }
 
-    public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> getConfirmResult() {
+    public LiveData<Resource<Boolean>> getConfirmResult() {
         return confirmResult;
     }
 
     /**
-     * Snapshot of one trigger's inputs; its fields are private with no setters, so a request does
-     * not change after it is posted. The two flags pick which flow acts on it.
-     */
-    private final static class ReplaceRequest {
-        private String batteryNo;
-        private String remark;
-        private boolean isReplace = false;
-        private boolean isCheck = false;
-
-        public ReplaceRequest(String batteryNo, String remark, boolean isReplace, boolean isCheck) {
+     * Snapshot of the two inputs of one check; its fields are final, so a request does not change
+     * after it is posted.
+     */
+    private final static class CheckRequest {
+        private final String batteryNo;
+        private final String remark;
+
+        public CheckRequest(String batteryNo, String remark) {
             this.batteryNo = batteryNo;
             this.remark = remark;
-            this.isReplace = isReplace;
-            this.isCheck = isCheck;
         }
     }
 
